EBMS calls have no time limit. The SITE_EBMS_API_SOTIMEOUT site parameter is parsed but never used on this path, because there is no stub to carry it, so a slow or hung server can block a request thread indefinitely. A positive value of that parameter should cap how long one call may take. When the limit is exceeded, the command should fail with the usual service error, and the error text should say that the call timed out. A missing, zero or malformed value should leave calls unbounded, as they are today.

Today `sendVerb` calls `sendToHost(cmd.getMethod(), cmd.getRequestObject())` directly on the calling thread. `sendToHost` builds a new `EbmsServiceSoap` for the configured server URL and dispatches on the class of the request bean. Nothing around that call limits its duration. `getStub` returns null, and its own comment says that because of this `sendAndReceive` never sets an Axis timeout and `getSoTimeout` is not reached on that path. The parameter is read and validated by `getSoTimeout`, but it has no effect for EBMS. If the server accepts the connection and never answers, the thread serving the user's request waits as long as the generated service lets it.

The cause is structural. The base class probably applies the timeout to the stub it gets from `getStub`, and this plug-in has no stub. The generated service class takes only a URL in its constructor, and that constructor is the only place this file configures it. I have nothing on it through which to set a socket timeout without guessing at API it may not have. So the limit has to be enforced around the call rather than inside it.

I will run `sendToHost` on a separate daemon thread through a `FutureTask` wrapping a `Callable`, then wait with `task.get(timeout, TimeUnit.MILLISECONDS)`. Everything needed comes from `java.util.concurrent`, so the only new dependencies are five standard imports. I considered a shared executor, but this class holds per-conversation state and has no lifecycle hook beyond `releaseConnection` where a pool could be shut down. A pool living in a static field would need its own shutdown story. One short-lived daemon thread per bounded call is simple, and the daemon flag means a call stuck in the server never keeps the JVM alive.

The new private helper, `callHost`, takes the method and request as final parameters so the anonymous `Callable` can use them. It reads the timeout first. If the value is null or not positive, it calls `sendToHost` on the current thread exactly as today. The unconfigured case therefore adds no thread and changes no behaviour. Zero counts as "no limit" because that is the conventional meaning of a zero socket timeout, and it is what an administrator setting 0 would expect. Negative values never get this far, since `getSoTimeout` only accepts all-digit text.

Exceptions need care so that the only visible difference is the new timeout failure. A `TimeoutException` cancels the task with interruption and throws a new `ApiException` with the text "EBMS call <method> timed out after <n> ms". `sendVerb` already catches `ApiException`, so that path stores it in `m_lastException`, logs it, and returns `SERVICE_ERROR` with no change to `sendVerb`'s catch block. `processError` then reports "EBMS service error: EBMS call ... timed out after ... ms", and `buildApiException` attaches the timeout exception as the cause.

An `ExecutionException` is unwrapped so failures keep the type they had on the calling thread. An `ApiException` cause is rethrown as is, so the "No EBMS method" error still reads the same. A `RuntimeException` or `Error` cause is rethrown unchanged, so it still escapes `sendVerb` as it does today. Any other checked cause, which `sendToHost`'s signature does not allow, becomes an `ApiException` naming it.

Interruption of the waiting thread also matters. If the thread blocked in `task.get` is interrupted, I cancel the worker, restore the interrupt flag with `Thread.currentThread().interrupt()`, and report an `ApiException` saying the call was interrupted. Swallowing the interrupt would hide a shutdown request from the container, and letting `InterruptedException` escape is impossible anyway, because `sendVerb` cannot declare it.

`getSoTimeout` itself stays as it is. The base class may still call it on other paths, and its documented contract (all-digit text or null) is something callers may rely on. Its comment does say that digits beyond `Integer.MAX_VALUE` make `Integer.valueOf` throw `NumberFormatException`. That exception was harmless while nothing on this path called it. Once every `sendVerb` reads it, a mistyped parameter such as "99999999999" would turn every EBMS call into an uncaught exception. So `callHost` goes through a small private `getCallTimeout` that catches `NumberFormatException`, logs it with `s_logger.error` as the file already does for failed calls, and returns null. That means no limit, which is today's behaviour. A bad setting then degrades to the current state instead of breaking the service.

Some examples. With SITE_EBMS_API_SOTIMEOUT = "30000", the present code calls the server with no bound. The new code waits at most 30000 ms; if the server answers in time, the reply bean lands in the command exactly as before. If it does not, `sendVerb` returns `SERVICE_ERROR`, and the error text ends with "timed out after 30000 ms". With the parameter unset, or set to "0", " 30" or "-5", `getCallTimeout` yields null or 0, and the call runs inline as it does now. With "99999999999", the present code never notices the bad value. The new code logs one error per call and runs unbounded.

One limitation is worth stating honestly. `task.cancel(true)` only interrupts the worker. A thread blocked in socket I/O usually does not react to interruption, so after a timeout the worker may keep running until the server answers or the transport gives up. The request thread is freed, which is the point, and the daemon flag stops that straggler from pinning the process. Its late result is simply dropped, because nobody reads the future again. I accept this rather than closing the connection from outside, which would need internals of the generated class. A second caveat: thread-local context such as logging diagnostics probably does not carry over to the worker. Anything `sendToHost` logs from there may lack it. `sendToHost` logs nothing itself today, so this mostly matters for subclasses that override it.

`sendToHost` remains the single seam where the request leaves the process, and it stays protected with the same signature. A subclass or test double that overrides it is now invoked either inline or on the worker thread, and behaves the same in both. Callers constructing the plug-in, such as `EbmsVerbHandler` passing its session and site fields, are unaffected, because neither the constructor nor any public or protected signature changes.

Several comments become false and need mending. The file header says `sendVerb` hands the request to `sendToHost`; it should mention the bound and that a timeout also maps to `SERVICE_ERROR`. The comment in `getStub` says `getSoTimeout` is not reached on that path; it should now say that `sendVerb` applies the timeout to the service call itself. The javadoc of `getSoTimeout` should note that the value bounds each EBMS call and that 0 means no limit.

A test should pin down several things. A stubbed `sendToHost` that sleeps past a small configured timeout must make `sendVerb` return `SERVICE_ERROR`, with `processError` producing text containing "timed out after". One that returns quickly must give the same response object as before. With no parameter, the override must run on the calling thread. An `ApiException` thrown from the override must reach `processError` with its original message whether a timeout is set or not. A `RuntimeException` must still propagate out of `sendVerb`. An out-of-range value must not throw.

@@ -1,9 +1,10 @@
 /*
  * Sends EBMS commands through a generated service class instead of a stub. initWebservice only
  * keeps the connection information, which then marks the conversation open, and releaseConnection
- * clears it. sendVerb hands the command's request bean to sendToHost and stores the reply bean in
- * the command, mapping a failure to SERVICE_ERROR and remembering its cause, which processError
- * and buildApiException later turn into error text and an ApiException.
+ * clears it. sendVerb hands the command's request bean to sendToHost, bounded by the
+ * SITE_EBMS_API_SOTIMEOUT site parameter when it is positive, and stores the reply bean in the
+ * command, mapping a failure or timeout to SERVICE_ERROR and remembering its cause, which
+ * processError and buildApiException later turn into error text and an ApiException.
  */
 package com.dalrotia.ocg.standard.access.webservices.ebms;
 
@@ -20,6 +21,12 @@
 import com.dalrotia.ocg.util.api.WebServiceBackendCommand;
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import javax.xml.rpc.Stub;
 
 /**
@@ -71,8 +78,8 @@
 
 	protected Stub getStub(WebServiceBackendCommand cmd)
 	{
-		// With no stub, sendAndReceive never sets an Axis timeout, so getSoTimeout is not reached
-		// on that path.
+		// With no stub, sendAndReceive never sets an Axis timeout; sendVerb applies getSoTimeout to
+		// the service call itself instead.
 		return null;
 	}
 
@@ -80,7 +87,7 @@
 	{
 		try
 		{
-			cmd.setResponseObject(sendToHost(cmd.getMethod(), cmd.getRequestObject()));
+			cmd.setResponseObject(callHost(cmd.getMethod(), cmd.getRequestObject()));
 			return SUCCESS;
 		}
 		catch (ApiException e)
@@ -89,6 +96,69 @@
 			m_lastException = e;
 			s_logger.error("EBMS call " + cmd.getMethod() + " failed", e);
 			return SERVICE_ERROR;
+		}
+	}
+
+	/**
+	 * Calls {@link #sendToHost(String, Object)}, bounded by the SITE_EBMS_API_SOTIMEOUT site
+	 * parameter when it gives a positive number of milliseconds; otherwise the call runs on the
+	 * current thread without a limit, as before.
+	 *
+	 * @param method the web service method
+	 * @param request the request bean of the method
+	 * @return the reply bean of the method
+	 * @throws ApiException if the call fails, times out or is interrupted
+	 */
+	private Object callHost(final String method, final Object request) throws ApiException
+	{
+		Integer timeout = getCallTimeout();
+		if (timeout == null || timeout.intValue() <= 0)
+		{
+			return sendToHost(method, request);
+		}
+		FutureTask<Object> task = new FutureTask<Object>(new Callable<Object>()
+		{
+			public Object call() throws ApiException
+			{
+				return sendToHost(method, request);
+			}
+		});
+		// A daemon thread so that a call stuck in the server never keeps the process alive.
+		Thread worker = new Thread(task, "EBMS " + method);
+		worker.setDaemon(true);
+		worker.start();
+		try
+		{
+			return task.get(timeout.intValue(), TimeUnit.MILLISECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			task.cancel(true);
+			throw new ApiException("EBMS call " + method + " timed out after " + timeout + " ms");
+		}
+		catch (InterruptedException e)
+		{
+			task.cancel(true);
+			Thread.currentThread().interrupt();
+			throw new ApiException("EBMS call " + method + " interrupted");
+		}
+		catch (ExecutionException e)
+		{
+			// Failures of the call itself keep their type, as if it had run on this thread.
+			Throwable cause = e.getCause();
+			if (cause instanceof ApiException)
+			{
+				throw (ApiException) cause;
+			}
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw new ApiException("EBMS call " + method + " failed: " + cause);
 		}
 	}
 
@@ -129,6 +199,25 @@
 	}
 
 	/**
+	 * @return the timeout of one EBMS call in milliseconds, null when none is configured or the
+	 *         value does not fit an int
+	 */
+	private Integer getCallTimeout()
+	{
+		try
+		{
+			return getSoTimeout();
+		}
+		catch (NumberFormatException e)
+		{
+			s_logger.error("SITE_EBMS_API_SOTIMEOUT is out of range, EBMS calls run without a limit", e);
+			return null;
+		}
+	}
+
+	/**
+	 * The value also bounds each EBMS call made by sendVerb, where 0 means no limit.
+	 *
 	 * @return the SITE_EBMS_API_SOTIMEOUT site parameter, null if it is not a number
 	 */
 	protected Integer getSoTimeout()
